SizeGridView works out its cell width and height with the same formula in two places, in touch handling and in drawing. If one copy is ever edited without the other, taps would pick a different cell from the one drawn under the finger. The grid geometry should be defined once.

Both `onTouchEvent` and `onDraw` compute `cellW` and `cellH` inline with the same expression. For each axis they take the view's length, subtract `gap` times one less than the cell count, and divide by the count. A comment in `onDraw` points out that the math must match the touch code so that hit-testing lines up with the drawn cells. That agreement depends only on two copies staying identical by hand, and the pair of lines is written out twice in full. Each copy is also easy to misread, with the `- 1` on the gap count and the `(float)` cast on the divisor.

I want one private helper, `cellSize(total, count)`, that returns `(total - gap * (count - 1)) / (float) count`. Both methods would call it once for the width with `maxCols` and once for the height with `maxRows`. I prefer one axis-agnostic helper to separate width and height methods because the formula is the same on both axes. Only the length and the count change, so one method holds all of it. The explanatory comment moves from `onDraw` to the helper's Javadoc, where it describes the shared code rather than promising that two copies agree.

The arithmetic does not change. `getWidth()` and `getHeight()` are ints that were already promoted to float when `gap` was subtracted. Passing them as a float parameter gives the same value, and the divisor still gets the same float cast. With width 300, gap 15 and 5 columns, both the old and new code give (300 − 60) / 5 = 48. That is the value the existing comment in `onTouchEvent` relies on, so the comment stays correct. For a height of 232 with 5 rows, both give (232 − 60) / 5 = 34.4. The clamping to 2..max, the fill width `cellW * animCols + gap * (animCols - 1)` and the text baseline all use these same values unchanged. Callers see no difference, since the helper is private and nothing public is renamed.

A test that builds the view at a known size should pin down that touching the centre of a given cell selects that cell, and that the drawn fill's right edge matches the cell boundary reported by the touch mapping.

@@ -169,8 +169,8 @@
                 return super.onTouchEvent(event);
             }
 
-            float cellW = (getWidth() - gap * (maxCols - 1)) / (float) maxCols;
-            float cellH = (getHeight() - gap * (maxRows - 1)) / (float) maxRows;
+            float cellW = cellSize(getWidth(), maxCols);
+            float cellH = cellSize(getHeight(), maxRows);
             // Maps the touch point to a 1-based cell. With width 300, gap 15 and 5 columns, cellW
             // is 48, so x = 100 gives 100 / 63 = 1.58, which becomes col 2.
             int col = (int) (event.getX() / (cellW + gap)) + 1;
@@ -240,12 +240,19 @@
             animator.start();
         }
 
+        /**
+         * Length of one cell along an axis that is total pixels long and holds count cells with
+         * gap between neighbours. onTouchEvent and onDraw both use it, so touch hit-testing always
+         * lines up with the drawn cells.
+         */
+        private float cellSize(float total, int count) {
+            return (total - gap * (count - 1)) / (float) count;
+        }
+
         @Override
         public final void onDraw(Canvas canvas) {
-            // Uses the same cell math as onTouchEvent, so touch hit-testing lines up with the
-            // drawn cells.
-            float cellW = (getWidth() - gap * (maxCols - 1)) / (float) maxCols;
-            float cellH = (getHeight() - gap * (maxRows - 1)) / (float) maxRows;
+            float cellW = cellSize(getWidth(), maxCols);
+            float cellH = cellSize(getHeight(), maxRows);
 
             for (int r = 0; r < maxRows; r++) {
                 for (int c = 0; c < maxCols; c++) {
